DiscountBean carries the offer price and the linked course's original price, but never treats them as amounts. An offer priced "0.00" is not reported as free, only an exact "0" is. The strike-through flag is returned even when the original price is no higher than the offer, which suggests a reduction that does not exist. Screens also cannot ask how much an offer saves.

Any plain zero price, with or without decimals or surrounding blanks, should count as free. The strike-through should go when both prices are readable and nothing is saved. Layouts should be able to show the saved amount and whole percentage. Missing or unreadable prices must behave as today.

The bean holds two prices that belong together: money on the offer itself and origin_money on the linked course. Both are strings, and nothing here turns either into a number. Every question about price is therefore answered from spelling or not at all, and that one cause is behind all three complaints.

The free check is the clearest case. isFreeDiscount assigns the result of "0".equals(money), so the answer depends on how the zero is written. With money set to "0" it gives true; with "0.00" it gives false, although the amount is the same. The comment above it even names "0.00" as a false case. The item and dialog bindings for courses and practices read this getter, so an offer priced "0.00" is probably presented there as a paid one.

The paint flags ignore the prices completely. getPriceFlags sets the field to Paint.STRIKE_THRU_TEXT_FLAG and returns it, whatever the two prices are. If money is "199" and origin_money is "199.00", the flag still says to cross the text out. I read the flag as meant for the original price, since that is the only price it makes sense to strike; which text view it lands on in the layout still has to be checked.

The third need is a gap, not a wrong result. A layout that wants to say what the offer saves has to parse two strings and subtract them in an expression, or some view model has to do it on the side. The bean already owns both values and already exposes derived ones for binding, so this is the natural home for the saved amount and the percentage.

I want one way of reading a price and everything else built on it. BigDecimal is the right type because these are money amounts: a double would bring rounding noise into the subtraction, and that noise would end up in displayed text. It also keeps the number of decimals, so 199.00 minus 99 comes out as 100.00, in the more precise of the two spellings given.

The alternative the code suggests is to extend the string match, adding "0.0" and "0.00" next to "0". That fixes the spellings I happen to think of and does nothing for comparing prices. Comparing with BigDecimal equals would be a similar trap, because it treats 0 and 0.00 as different; signum is what answers whether an amount is zero, and it ignores the scale.

I deliberately read only plain prices: digits, optionally a dot and more digits, with blanks around them trimmed. The BigDecimal constructor alone accepts signs and exponents, and an absurd exponent could make a later subtraction or plain-text conversion enormous. Checking the shape first avoids that and also means the constructor has no malformed input left to throw on. A text such as "1,299" is not interpreted, because I would be guessing at what the comma means.

What happens to an unreadable price matters as much as the good case. For isFreeDiscount, null, an empty string or a word gives no amount, so the answer is false, exactly as the string match gives now. For the flags, a missing course, or either price being unreadable, leaves the comparison unknown, and there I keep the strike-through. Only positive knowledge that the original price is equal or lower removes it. That keeps the visible change as narrow as the complaint.

Take money "0.00" with an origin_money of "199.00". Under the present lines isFreeDiscount is false and the flag is the strike-through one. Under the new lines isFreeDiscount is true, the flag stays, the saved amount reads "199.00" and the percentage is 100. With money "199" and the same original price, the present flag is still the strike-through one; the new lines compute a difference of zero and return 0, the saved amount is an empty string and the percentage is 0.

The percentage is rounded down to a whole number. With money "99" and an original price of "199.00" the saving is 100.00, a little over 50.2 percent, and the result is 50. Rounding down never overstates an offer, and it keeps 100 for offers that really cost nothing: money "0.01" against "199.00" gives 99, where rounding to nearest would claim 100. The price of that choice is that a saving under one percent yields 0 while the saved amount is still positive, so whether there is a saving at all needs its own answer and should not be inferred from the percentage.

Division by zero cannot occur. The percentage is computed only when the difference is positive, and since a readable price is never negative, a positive difference means the original price is above zero. A course that is free to begin with, with both prices "0", falls out earlier with no saving.

The public surface should stay compatible. isFreeDiscount and getPriceFlags keep their names and return types, and both keep writing their result into their public fields, so code that reads those fields after the getter still finds the latest value. The setters still store a value that lasts until the matching getter runs. The new answers store nothing, because another public field that goes stale whenever money or the course changes would only repeat an awkward pattern. The raw strings themselves stay untouched, so what getMoney and getOrigin_money hand out is what was set.

Several comments become false and have to move with the behaviour. The class comment says the flag getter always yields the strike-through, the comment on isFreeDiscount promises an exact string match, and the one on getPriceFlags starts with "Always". The comment on the flags field should also say that 0 is now a possible value, since a reader would otherwise not expect it. The recommend item binding passes the flags along as an int, and 0 should simply mean drawing without the line; that also clears it when a row view is reused, provided the layout sets the value on each bind, which is probably so.

Tests should pin the free check for "0", "0.00", " 0 ", "0.01", "-0", an empty string and null, where only the first three are true. For the flags they need a higher, an equal and a lower original price, plus a null course and an unreadable price on each side, the last group expecting the strike-through. For the saving they should cover the "99" against "199.00" figures, the rounding at "0.01", and the empty string and 0 returned when nothing is saved. Calling setPriceFlags or setFreeDiscount before the getter is worth one case each, so that the overwriting stays as documented.

@@ -1,10 +1,17 @@
 /*
- * Holds one discount offer and a nested RefInfoBean with details of the linked course. Two values
- * are worked out each time they are read rather than stored: isFreeDiscount is computed from
- * money, and getPriceFlags always yields the strike-through paint flag. Each of these getters
- * writes its result back into its public field. So a value stored through setFreeDiscount or
- * setPriceFlags lasts only until the matching getter runs again. Apart from this, the class is a
- * plain holder with no binding notifications.
+ * Holds one discount offer and a nested RefInfoBean with details of the linked course. Several
+ * values are worked out each time they are read, by treating money and the origin_money of the
+ * linked course as exact amounts. isFreeDiscount tells whether money amounts to zero, and
+ * getPriceFlags yields the strike-through paint flag unless the original price is known to be no
+ * higher than money. These two getters write their result back into their public fields. So a
+ * value stored through setFreeDiscount or setPriceFlags lasts only until the matching getter runs
+ * again.
+ *
+ * hasSavedMoney, getSavedMoney and getSavedPercent compare the same two prices and store nothing.
+ * A price that cannot be read as an amount is never guessed at: it is not free, it yields no
+ * saving, and the strike-through stays.
+ *
+ * Apart from this, the class is a plain holder with no binding notifications.
  */
 package com.melletro.edu.bean;
 
@@ -12,11 +19,26 @@
 
 import com.melletro.edu.ui.base.adapter.BaseBindBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DiscountBean extends BaseBindBean {
+
+    /**
+     * The only form in which a price is read as an amount: digits, optionally followed by a dot
+     * and more digits. Signs, exponents and grouping commas are left out on purpose.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public String id;
     public String name;
     public String banner;
+    /**
+     * Price of the offer, kept exactly as it was set. The values derived from it read it as an
+     * amount, so "0" and "0.00" mean the same to them. A text that is not a plain price is kept
+     * too, but counts as unknown there.
+     */
     public String money;
     public String discount_day;
     public int is_discount;
@@ -63,6 +85,29 @@
         return money;
     }
 
+    /**
+     * Gives money as an exact amount, or null when it cannot be read as one.
+     */
+    private BigDecimal discountPrice() {
+        return parsePrice(money);
+    }
+
+    /**
+     * Reads a price text as an exact amount. Blanks around it are ignored, and the number of
+     * decimals is kept, so "99.50" stays 99.50. Returns null for null, for an empty text and for
+     * anything that PLAIN_PRICE does not match, such as "-1", "1e3" or "1,299".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +132,68 @@
         return weight;
     }
 
+    /**
+     * Gives the original price of the linked course as an exact amount, or null when no course is
+     * linked or its price cannot be read.
+     */
+    private BigDecimal originPrice() {
+        if (ref_info == null) {
+            return null;
+        }
+        return ref_info.originPrice();
+    }
+
+    /**
+     * Gives the original price minus the price of the offer. The result is zero or negative when
+     * the offer is not cheaper, and null when either price is unknown.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal origin = originPrice();
+        BigDecimal price = discountPrice();
+        if (origin == null || price == null) {
+            return null;
+        }
+        return origin.subtract(price);
+    }
+
+    /**
+     * Tells whether both prices are known and the offer is cheaper than the original price. Use
+     * this to decide whether to show a saving, since getSavedPercent gives 0 for a very small one.
+     */
+    public boolean hasSavedMoney() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Returns the amount saved as plain text without a currency sign, with as many decimals as the
+     * more precise of the two prices. For example, "199.00" reduced to "99" gives "100.00".
+     * Returns an empty string when hasSavedMoney is false.
+     */
+    public String getSavedMoney() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() <= 0) {
+            return "";
+        }
+        return saved.toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, from 0 to 100. It is rounded
+     * down, so 100 is reached only when the offer costs nothing. Returns 0 when hasSavedMoney is
+     * false.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() <= 0) {
+            return 0;
+        }
+        // A positive saving means that the original price is above zero, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -140,21 +247,31 @@
     }
 
     /**
-     * Recomputes the result from money on every call, using an exact, case-sensitive string match.
-     * For example, "0" gives true, while "0.00", "" or null give false. The result overwrites
-     * anything stored earlier by setFreeDiscount.
+     * Recomputes the result from money on every call, comparing it as an amount and not as text.
+     * For example, "0", "0.00" and " 0 " give true, while "0.01", "" or null give false, as does
+     * any text that is not a plain price. The result overwrites anything stored earlier by
+     * setFreeDiscount.
      */
     public boolean isFreeDiscount() {
-        isFreeDiscount = "0".equals(money);
+        BigDecimal price = discountPrice();
+        // signum ignores the number of decimals, which equals on BigDecimal does not.
+        isFreeDiscount = price != null && price.signum() == 0;
         return isFreeDiscount;
     }
 
     /**
-     * Always returns Paint.STRIKE_THRU_TEXT_FLAG and resets the field to it, whatever
-     * setPriceFlags stored. A TextView given these flags draws its text with a line through it.
+     * Returns the paint flags for the original price and resets the field to them, whatever
+     * setPriceFlags stored. The result is Paint.STRIKE_THRU_TEXT_FLAG, with which a TextView draws
+     * its text with a line through it. It is 0 only when both prices are known and the original
+     * one is not higher than the offer. When either price is unknown, the strike-through stays.
      */
     public int getPriceFlags() {
-        priceFlags = Paint.STRIKE_THRU_TEXT_FLAG;
+        BigDecimal saved = savedAmount();
+        if (saved != null && saved.signum() <= 0) {
+            priceFlags = 0;
+        } else {
+            priceFlags = Paint.STRIKE_THRU_TEXT_FLAG;
+        }
         return priceFlags;
     }
 
@@ -164,7 +281,8 @@
 
     /**
      * Holds the value last returned by getPriceFlags, or the last value from setPriceFlags if that
-     * came later.
+     * came later. A 0 stored by getPriceFlags means that the price is drawn without a line through
+     * it.
      */
     public int priceFlags;
 
@@ -193,8 +311,10 @@
     }
 
     /**
-     * Holds details of the course linked to the discount. origin_money is kept as a string, and
-     * the directory, video, minute and study counts are ints that default to 0 when absent.
+     * Holds details of the course linked to the discount. origin_money is the price before the
+     * discount. It is kept as a string, exactly as it was set, and is read as an amount only when
+     * the enclosing bean compares it with its own price. The directory, video, minute and study
+     * counts are ints that default to 0 when absent.
      */
     public static class RefInfoBean {
 
@@ -241,6 +361,14 @@
             return origin_money;
         }
 
+        /**
+         * Gives origin_money as an exact amount, or null when it cannot be read as one. It follows
+         * the same rules as the price of the offer, so that the two can be compared.
+         */
+        private BigDecimal originPrice() {
+            return parsePrice(origin_money);
+        }
+
         public int getStudy_count() {
             return study_count;
         }
